LazyMetricsRecorder can deliver calls to its delegate in a different order from the one the caller used. configure, restore and the setters are handed to an executor, while read, getCallback, setHandler, start, stop and setActive go straight to the delegate. A stop can therefore overtake a value set just before it, and a start can overtake its configure. Calls made by one thread should reach the delegate in the order that thread made them. It is acceptable for a direct call to carry out outstanding work first, but a failure in that work must not surface from the direct call.

The class has two ways of reaching its delegate. stop, read, setHandler, getCallback and start call getDelegate and then invoke the delegate on the calling thread; setActive does the same through delegateFuture.get(). The deferred group, which the header comment gives as configure, restore and the four setters, goes through runOnDelegate. That method wraps the operation in a Runnable and passes it to postToExecutor, which registers it on the future together with the executor. Nothing connects the two paths, so the order between a deferred call and a direct one is left to thread timing.

Take a thread that calls setRange(metric, 10, 20) and then stop(component), with the delegate already created. Under the present lines the first call only registers a runnable, and the second calls stop on the delegate at once. If the executor thread has not reached the runnable by then, the delegate sees stop first and the range 10 to 20 afterwards, when the session it belongs to has probably been closed. With the new lines, stop first takes the setRange operation out of the queue and applies it, so the delegate sees setRange(metric, 10, 20) and then stop(component).

The second example is configure followed by start while the delegate is still being created. Today start waits inside getDelegate until the future completes. The runnable for configure becomes runnable at about the same moment, so the two race, and the delegate may be started before it is configured. Afterwards start still waits for the delegate, but it then applies the queued configure itself before it calls start. The outcome no longer depends on which thread wakes up first.

The root of this is that an accepted operation exists only as a runnable inside the future or the executor, where a direct call has no means of finding it. So I keep accepted operations in a queue that belongs to the recorder, pendingOperations. runOnDelegate adds the operation there and still registers one runnable for it, so deferred work proceeds on the executor even if no direct call ever follows. Each runnable applies at most one operation, the oldest, and does nothing when a direct call has already emptied the queue.

The obvious alternative is to send start, stop and the others through runOnDelegate as well. That cannot work for read and getCallback, which return values, and it would change start and stop from calls that have finished when they return into calls that finish some time later. Another option is for the direct call to register a marker on the executor and wait for it. If that direct call is itself made on the executor's only thread, it would wait for itself forever. Applying the outstanding operations on the calling thread avoids both problems.

A queue alone is not enough. Suppose the executor has just taken setRange out of the queue and is halfway through it when stop arrives: the queue looks empty, yet the operation has not taken effect. For that reason applyLock is held from the moment an operation is polled until it has been applied. A direct call always takes the lock, even when the queue is empty, so it waits for an operation in progress. The lock also gives the direct caller a proper view of what the executor thread wrote while applying it.

The same lock settles the order among the deferred calls themselves. If the executor uses more than one thread, two runnables registered one after the other could currently run at the same time. Whether be.a rules that out is something I would have to check, but the answer no longer matters: operations leave a first-in, first-out queue one at a time under a single lock. Adding to the queue does not take the lock, because ConcurrentLinkedQueue is safe without it, so a setter never has to wait behind a slow operation that is being applied.

Failures need care. At present an operation that throws does so inside its runnable, on whatever the executor provides, and the caller never sees it. If a direct call simply let such an exception through, stop could fail because of a bad setRange made earlier, and the remaining operations would be stuck behind it. So applyPendingOperations catches a RuntimeException for each operation separately and registers a runnable that throws it again through postToExecutor. The failure ends up where it goes today, the other operations still run, and the direct call goes ahead.

An Error is the exception to that. I do not catch it, so one raised while a direct call is applying queued work comes out of that direct call. I think that is right for something like an out-of-memory condition, where carrying on and calling the delegate again would make little sense. On the executor path nothing is caught at all, so both exceptions and errors leave the runnable as they do now.

A delegate that could not be created is the next case. On the executor path the operation is polled before getDelegate is called, so when getDelegate throws, the operation is dropped along with the runnable, much as it is today, and the queue does not grow without end. On the direct path the delegate is fetched first, outside the lock, so the caller meets a creation failure exactly where it does now. setActive keeps its own delegateFuture.get() inside the existing try block, so its translation to IllegalStateException still covers the same two exceptions.

An operation may also call back into this recorder while it is being applied. Java monitors are reentrant, so without a guard an inner read would begin applying later operations in the middle of the outer one. The Thread.holdsLock check makes such an inner call skip the queue and go straight to the delegate, which is what happens at present. The ordering promise is therefore about calls made from outside an operation, and the header comment says so.

There is a cost I accept knowingly. A direct call can now spend time on work that used to stay on the executor, and if other threads keep adding operations it may apply some of theirs too. These calls can already wait for the delegate to be created, so they were never guaranteed to be quick. What still has to be checked is whether any delegate insists on receiving its deferred calls on the executor's thread, and whether some caller holds a lock of its own that a delegate operation also needs. I expect neither, but both would matter here.

For callers nothing changes in shape. The constructor and all public signatures stay as they are, and the telemetry module, which builds the recorder from a provider and one more argument, compiles and gets the same kind of object. Only private members are new, plus two imports from the standard library. The header comment claims that the calling thread does not invoke the delegate for deferred calls; that stops being true once a direct call can apply them, so it is rewritten.

Tests should use an executor that holds its runnables until told to run them. With it, setRange(metric, 10, 20) followed by stop must show the delegate receiving setRange and then stop, and running the held runnable afterwards must not apply the range a second time. The same pattern is worth repeating for start, read and setActive. A further test should make one queued operation throw, and check that stop returns normally, that the next operation is still applied, and that the exception appears when the executor runs. A last one should call read from inside an operation and confirm that later operations wait until the outer one has finished.

@@ -1,10 +1,11 @@
 /*
  * SessionRecorder that stands in for a delegate recorder whose creation is handed to an executor
- * factory; the constructor keeps the resulting future. read, getCallback, setHandler, start and
- * stop fetch the delegate through getDelegate and call it directly, and setActive calls get() on
- * the future itself. configure, restore and the four setters instead wrap their call in an
- * Operation and register it on the future with an executor, so the calling thread does not invoke
- * the delegate for them.
+ * factory; the constructor keeps the resulting future. configure, restore and the four setters
+ * wrap their call in an Operation, put it in a queue and register a runnable on the future with an
+ * executor, which applies it later. read, getCallback, setHandler, start, stop and setActive call
+ * the delegate directly, but first apply, on the calling thread, whatever is still queued. The
+ * delegate therefore receives the calls of one thread in the order in which that thread made them.
+ * Only a direct call made from inside an operation skips the queue.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -26,6 +27,8 @@
 import com.google.android.libraries.navigation.internal.operations.Operation;
 import com.google.android.libraries.navigation.internal.recording.RecorderConfig;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -37,6 +40,16 @@
      */
     private final bb<SessionRecorder> delegateFuture;
     private final Executor executor;
+    /**
+     * Operations accepted by runOnDelegate and not yet applied, oldest first. The queue is a
+     * concurrent one so that adding to it never waits for an operation that is being applied.
+     */
+    private final Queue<Operation<SessionRecorder>> pendingOperations = new ConcurrentLinkedQueue<>();
+    /**
+     * Held from taking an operation out of pendingOperations until it has been applied, so that
+     * whoever gets the lock next finds no operation half done.
+     */
+    private final Object applyLock = new Object();
 
     public LazyMetricsRecorder(a<? extends SessionRecorder> sessionRecorderProvider, bc executorFactory) {
         // The provider is called inside the lambda passed to executorFactory.a, not directly by
@@ -60,22 +73,46 @@
 
     @Override
     public void stop(ServiceComponent serviceComponent) {
-        getDelegate().stop(serviceComponent);
-    }
-
-    /**
-     * The delegate is looked up with getDelegate only when the Runnable runs, not when
-     * runOnDelegate is called.
+        getSettledDelegate().stop(serviceComponent);
+    }
+
+    /**
+     * Queues the operation and registers one runnable for it. The delegate is not looked up here,
+     * only when the operation is applied.
      */
     private final void runOnDelegate(Operation<SessionRecorder> operation) {
-        postToExecutor(() -> {
-            operation.apply(getDelegate());
-        });
+        // Queued before the runnable is registered, so the runnable finds an operation unless a
+        // direct call has applied it in the meantime.
+        this.pendingOperations.add(operation);
+        postToExecutor(this::applyNextOperation);
+    }
+
+    /**
+     * Applies the oldest queued operation, if any. An exception it throws leaves the runnable.
+     */
+    private final void applyNextOperation() {
+        synchronized (this.applyLock) {
+            Operation<SessionRecorder> operation = this.pendingOperations.poll();
+            if (operation != null) {
+                // Already out of the queue, so it is not kept when getDelegate throws.
+                operation.apply(getDelegate());
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate once the operations queued before this call have been applied to it.
+     */
+    private final SessionRecorder getSettledDelegate() {
+        // Fetched outside applyLock, since this may wait for the delegate to be created.
+        SessionRecorder delegate = getDelegate();
+        applyPendingOperations(delegate);
+        return delegate;
     }
 
     @Override
     public final <CounterT, MetricT extends Metric<CounterT>> CounterT read(MetricT metric) {
-        return getDelegate().read(metric);
+        return getSettledDelegate().read(metric);
     }
 
     private final SessionRecorder getDelegate() {
@@ -89,17 +126,17 @@
 
     @Override
     public final void setHandler(MetricTag metricTag, MetricSink sink) {
-        getDelegate().setHandler(metricTag, sink);
+        getSettledDelegate().setHandler(metricTag, sink);
     }
 
     @Override
     public final SessionCallback getCallback() {
-        return getDelegate().getCallback();
+        return getSettledDelegate().getCallback();
     }
 
     @Override
     public void start(ServiceComponent serviceComponent) {
-        getDelegate().start(serviceComponent);
+        getSettledDelegate().start(serviceComponent);
     }
 
     @Override
@@ -108,7 +145,9 @@
             // Unlike the other methods, this calls get() on delegateFuture itself.
             // ExecutionException and InterruptedException are caught and rethrown as
             // IllegalStateException; the interrupt flag is restored before rethrowing.
-            this.delegateFuture.get().setActive(active);
+            SessionRecorder delegate = this.delegateFuture.get();
+            applyPendingOperations(delegate);
+            delegate.setActive(active);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -152,6 +191,31 @@
         runOnDelegate(delegate -> delegate.setRange(metric, value1, value2));
     }
 
+    /**
+     * Applies all queued operations on the calling thread, after waiting for one that another
+     * thread may be applying.
+     */
+    private final void applyPendingOperations(SessionRecorder delegate) {
+        if (Thread.holdsLock(this.applyLock)) {
+            // Called from inside an operation; the ones behind it must wait until it is done.
+            return;
+        }
+        synchronized (this.applyLock) {
+            Operation<SessionRecorder> operation;
+            while ((operation = this.pendingOperations.poll()) != null) {
+                try {
+                    operation.apply(delegate);
+                } catch (RuntimeException e) {
+                    // The failure belongs to an earlier call, so it goes to the executor and
+                    // not to the caller that happens to apply the operation.
+                    postToExecutor(() -> {
+                        throw e;
+                    });
+                }
+            }
+        }
+    }
+
     private final void postToExecutor(Runnable runnable) {
         // Registers the runnable on delegateFuture together with the executor made by be.a.
         this.delegateFuture.a(runnable, this.executor);
